Every submit in the login tests builds a brand-new LoginActivity, so no test covers a user who gets "Invalid email or password", corrects the password and tries again on the same screen. Nothing checks that the stale server message disappears, that the retry still logs in and opens Home, or that a login made through the form, rather than the shared helper, is what the splash screen routes on. The wrong-password case also never checks that the screen stays open, and only the password field is tested for clearing the error line. These gaps should be covered.

The submit helper always starts with Robolectric.buildActivity(LoginActivity.class).setup().get() before filling the two fields, clicking login and idling the main looper. That makes every case independent, which suits the validation checks, but every test also starts from a clean screen. A real user stays on one screen: after a failed login they edit the password and press the button again, and whatever the first reply left in the error line is still there.

I want a second helper that fills and clicks on the current activity without building a new one. The cleanest shape is to move the fill, click and idle steps out of submit into that helper, which I call retry, and have submit build the activity and then call it. submit behaves exactly as before, and the new helper cannot drift from it. I prefer this to giving submit a boolean for "reuse the activity", because at the call site submit(email, password) and retry(email, password) read clearly, where a bare true or false would not. The file's header comment claims that every submit builds a fresh activity, so it needs a sentence about the retry path too.

The new case is retryAfterWrongPasswordLogsIn. With the current lines, a submit of "user@example.com" and "wrong" followed by a submit of "user@example.com" and "secret123" only shows that a fresh activity can log in. The second activity never had a message on screen, so nothing proves the message goes away. With retry, the first try leaves "Invalid email or password" in the error line, shown by the waitFor and by the existing wrong-password test. The second try sets the password to "secret123" on the same activity. Typing in the password field clears the message, as fieldsAreCheckedInOrder already asserts, and after the reply the activity finishes. So I expect an empty error line, key_is_logged_in true, and HomeActivity as the next started activity.

I also want this case to confirm that the login state the form stores is what the splash screen reads. splashOpensLoginThenHomeOnceLoggedIn only reaches Home after logIn, which probably writes the preferences directly. Calling splashTarget after the retry has finished and expecting HomeActivity links the form to the routing. splashTarget builds its own SplashScreenActivity and idles for 500 ms, so it does not touch the finished login activity.

The wrong-password test asserts the message and the unset flag but not that the user stays on the login screen. A failed login that still finished the activity or started Home would pass today. I add assertFalse(activity.isFinishing()) and assertNull on the next started activity, matching what fieldsAreCheckedInOrder and the offline case already check for their failures.

fieldsAreCheckedInOrder says typing clears the message but only tries the password field. The retry depends on edits clearing old messages, and a user fixing an email error types into the email field, so after "Enter your email" I set a character in the email field and expect an empty error line. After that the test moves on with a new submit, so the later checks still start clean.

As for edge cases, retry sets the email text again to the same value. On an EditText, setText triggers text-change listeners even when the content does not change, so this is harmless and acts as another edit. The retry waits on activity.isFinishing() just as loginSavesTheTokenAndOpensHome does, so the preference and started-activity checks only run after the reply is handled. I run retry only after waitFor has seen the server message, so the two requests cannot overlap. That keeps the test deterministic and matches what a user sees.

No existing check is dropped or loosened. submit keeps its fields, order and looper idling, and the offline and broken-server cases are untouched. What the tests now pin down: a stale server message does not survive a corrected retry, a rejected password leaves the screen open with nothing started, the email field clears the error line like the password field, and a login through the form changes the splash route.

@@ -1,6 +1,8 @@
 /*
  * Exercises the splash screen's routing and the login form under Robolectric. Each submit builds a
- * fresh LoginActivity, fills email and password, clicks login and idles the main looper.
+ * fresh LoginActivity, fills email and password, clicks login and idles the main looper. A retry
+ * fills and clicks again on the same activity, so what the previous submit left on screen is
+ * still there until an edit or a reply replaces it.
  * Validation errors are therefore already shown when submit returns, while server replies still
  * need waitFor. Results are read from the error line, toasts, preferences and the next started
  * activity.
@@ -38,6 +40,14 @@
         // A new activity on each call means every submit starts with empty fields and an empty
         // error line; the field always points at the latest one.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        retry(email, password);
+    }
+
+    /**
+     * Fills and submits the form of the current activity again without building a new one, the way
+     * a user corrects a field and presses login a second time.
+     */
+    private void retry(String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login).performClick();
@@ -86,6 +96,9 @@
         // email.
         submit("", "");
         assertEquals("Enter your email", errorLine());
+        // Editing the email clears the message just as editing the password does below.
+        ((EditText) activity.findViewById(R.id.email)).setText("u");
+        assertEquals("", errorLine());
         // "user@" has no domain, so it fails the format check before the empty password is looked
         // at.
         submit("user@", "");
@@ -107,6 +120,24 @@
         waitFor(() -> !errorLine().isEmpty());
         assertEquals("Invalid email or password", errorLine());
         assertFalse(PrefManager.getInstance(context()).getBoolean("key_is_logged_in", false));
+        // A rejected password keeps the user on the login screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        submit("user@example.com", "wrong");
+        waitFor(() -> !errorLine().isEmpty());
+        // The second try runs on the same activity, so the server message from the first try must
+        // be gone once the password is corrected and the login goes through.
+        retry("user@example.com", "secret123");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("", errorLine());
+        assertTrue(PrefManager.getInstance(context()).getBoolean("key_is_logged_in", false));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The state stored by the form is what the splash routes on next.
+        assertEquals(HomeActivity.class.getName(), splashTarget().getComponent().getClassName());
     }
 
     @Test
